There is no way to make the splash bundle download again while the server still returns the same URL. The code has a forced-update switch, but nothing can turn it on. If the unpacked pages are damaged or out of date, the app keeps showing them. The app needs a way to request a fresh download and a clean reinstall on the next run. A successful install should then clear that request.

Today `run` returns early when `serverUrl.equals(localUrl) && !forceUpdate && getIndexFile().exists()`. `forceUpdate` is a private field initialised to false, and no code in the class ever changes it, so that part of the condition is always true. Only the URL comparison and the index check decide anything. If the server keeps the same URL but the files under the splash folder get corrupted or partly deleted, nothing can trigger a repair unless `index.html` itself goes away. There is also a second gap: even when a new archive is downloaded, it is unpacked on top of whatever already sits in `splashDir`. Files that the new bundle no longer contains stay behind.

The smallest fitting fix is to make the existing switch usable. I will add a public `requestForceUpdate()` on the singleton, next to `getInstance()`. It sets the flag, and the flag stays pending until a run installs a bundle whose index page exists. I prefer this to a parameter on `run`, because `run` is driven through `Runnable` by `new Thread(SplashManager.getInstance()).start()`, and that call must keep working unchanged. Clearing the saved `local_url` in SharedPrefs would also force a download, but it would spread knowledge of the stored key to callers. The flag is read on the background thread and probably set from the UI thread, so I will make it `volatile` rather than adding locking.

A forced run should really replace the bundle, not layer a new copy over the old one. When `forceUpdate` is set, I will delete the unpacked `splashDir + "splash"` folder with the same `FileUtils.deleteRecursively(..., true)` call the class already uses for the zip, and only then unpack. The flag is cleared in the same branch that saves `local_url`, after `getIndexFile().exists()` succeeds. Consider what happens when something fails partway. If the download fails, the flag stays set. If the JSON reply lacks `data.splash.url`, the flag stays set. If unpacking throws, the flag stays set too. In every such case the next run tries again. If unpacking throws after the old folder was removed, the zip is still there, so a later `getIndexFile()` will try to unpack it again. Unforced runs behave exactly as before, because the delete happens only when the flag is set. Because `&&` short-circuits, a forced run never calls `getIndexFile()` in the skip check, so it cannot unpack a leftover zip there.

Example: the saved URL is "X", the server returns "X" and the index exists. Today `run` logs and returns, and every later run does the same. With the change, after `requestForceUpdate()` the run deletes the old zip and downloads "X" again. It then removes the old unpacked folder, unpacks, stores "X" and clears the flag. The next run returns early as before. If the server returns "Y" without any request, the behaviour is the same as today: download, unpack over the folder, and save once the index exists.

A test should pin down three things. First, a forced request causes a download even when the URLs match and `getIndexFile().isFile()` is already true. Second, a stale file placed under the splash folder is gone after the forced run. Third, the flag survives a failed download, so a second run still downloads.

@@ -31,13 +31,22 @@
     public static final String splashZipPath = Environment.getExternalStorageDirectory().getPath() + "/splash/splash.zip";
     private static SplashManager instance = null;
     public Context context;
-    private boolean forceUpdate = false;
+    private volatile boolean forceUpdate = false;
 
     public static SplashManager getInstance() {
         if (instance == null) {
             instance = new SplashManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes the next run download and reinstall the splash bundle even when the saved URL matches
+     * the server's and the index page exists, e.g. when the unpacked files are damaged. The request
+     * stays pending until a run installs a bundle whose index page exists.
+     */
+    public void requestForceUpdate() {
+        forceUpdate = true;
     }
 
     @Override
@@ -71,12 +80,18 @@
                     try {
                         Log.i("splash", "UnZipFolder:" + splashZipPath + " " + splashDir);
                         ensureSplashDir();
+                        if (forceUpdate) {
+                            // A forced update replaces the unpacked bundle instead of unpacking over
+                            // it, so files the new archive no longer contains do not linger.
+                            FileUtils.deleteRecursively(new File(splashDir + "splash"), true);
+                        }
                         ZipUtils.unZipFolder(splashZipPath, splashDir);
-                        // The URL is saved only once the index exists, so a failed unpack or an
-                        // archive without splash/index.html leads to a fresh download on the next
-                        // run.
+                        // The URL is saved, and a forced update counts as done, only once the index
+                        // exists, so a failed unpack or an archive without splash/index.html leads
+                        // to a fresh download on the next run.
                         if(getIndexFile().exists()) {
                             SharedPrefs.getInstance(context).putString("local_url", serverUrl);
+                            forceUpdate = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
